The country picker on the profile screen is awkward to use. Search finds a country only when accents and punctuation are typed exactly as in its name. It ignores ISO codes and lists matches alphabetically, so "guinea" puts Equatorial Guinea above Guinea. A country list that arrives during a search replaces the results with the full list. The selected country is set only by a pick, so it is missing for a saved profile and stale after a refresh.

Search should tolerate accents, apostrophes and hyphens, accept ISO codes, show the closest matches first and survive a list load. The selected country should always match the country code field, and be empty when that code is not on offer.

The country picker has two outputs, `countryOptions` and `selectedCountry`, and both can disagree with what the person sees or has typed. I want to treat them as one problem, because both come from the same gap: the list, the search text and the chosen code are never brought together in one place.

I start with search. `filterCountries` trims and lowercases the query, lowercases each name and keeps the names that contain the query. For the query "cote" and the name "Côte d’Ivoire", the comparison is between "cote" and "côte d’ivoire", so the result is empty. Typing the accent helps, but "d'ivoire" with a straight apostrophe still fails against a name with a typographic one. Someone on a plain keyboard can hardly find that country by its first word.

The order of the results is the second weakness. The filter keeps the order of `countries`, which is the collator's alphabetical order. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea loaded, "guinea" lists Equatorial Guinea first, although Guinea is the better answer. The query "us" returns names such as Austria, Belarus and Cyprus, and never United States, because the ISO codes in `countryCodes` take no part in the search.

The third weakness is timing. `loadCountries` posts the complete list whenever a response arrives, and nothing records the query. If someone types while a load is still running, the results are overwritten by every country although the search text has not changed. The callback also assigns `countries` and posts it before it assigns `countryCodes`, so for a moment a new name can be on offer while the map that `selectCountry` reads is still the old one.

The last weakness is `selectedCountry`. Only `selectCountry` posts to it. When `bindPerson` writes `person.countryIsoCodeRaw` into the country code field, the picker's selection is not touched. A saved German profile therefore shows no selection, and a person who picks Germany and then gets a refresh back to "US" still has "Germany" as the selected name beside the code "US".

For the data, I replace the two separate variables with one immutable `CountryCatalog` that holds the sorted names, the codes and the entries prepared for search. It is built completely and then stored in a single `@Volatile` assignment, so a reader gets either the old pair or the new pair. The existing `sortCountries` still decides the alphabetical order, since nothing is wrong with the collator.

For matching, I fold both sides the same way: decompose to NFD, drop the combining marks from U+0300 to U+036F, turn apostrophes, hyphens and opening parentheses into spaces, and lowercase under `Locale.ROOT`. "Côte d’Ivoire" becomes "cote d ivoire", and "d'ivoire" becomes "d ivoire", so it matches. I limit the removal to that one range because dropping every nonspacing mark would also remove vowel signs that carry meaning in some scripts. Letters such as "ø" have no decomposition and still have to be typed as they are.

I considered using the ICU collator at primary strength for matching, since the file already imports `Collator`. A collator compares whole strings, though, and substring search would need a further search class on top of it. Folding keeps the simple `contains` semantics, and because it treats names and queries alike, what matches today should go on matching.

For order, each entry reports how it matches: at the start of the name, by exact ISO code, at the start of a later word, or elsewhere. I sort by that rank with `sortedBy`, which is stable, so alphabetical order remains within each group. "guinea" then gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, and "us" gives United States before Austria. I put the name start ahead of the code on purpose: someone typing "de" on the way to Denmark should not see Germany jump above it.

The query is now remembered in `countryQuery`, and both `filterCountries` and the load callback publish through `publishCountryOptions`, which applies the current query to the current catalogue. An empty query or one of only spaces still yields every country. `refreshProfile` clears the remembered query first, because a refresh ends with the full list today and an old search should not narrow it. A query typed after that call is respected when the response lands.

For the selection, `updateSelectedCountry` looks up the name for the code that is in the field, not the code on the person. This matters because a load can finish after an unsaved pick, and the pick must win. I call it when an HCP is bound, when the field's own updater runs and when a list arrives, which also gives the name in the language of the new response. Before any list has loaded it does nothing, since there is no name to look up.

If the list is loaded and the code is blank or not among the selectable countries, `selectedCountry` becomes an empty string. Observers that receive nothing today until a pick will therefore get a value after a load, including "" for a profile without a country. The screen probably just displays it, but its observer still has to be checked. Posting an empty string also keeps the `MutableLiveData<String>` type honest, which posting null would not.

The response may well arrive off the main thread, as the use of `postValue` suggests. Since the last posted value wins, a callback that read an old query or code could post after a newer value from the main thread. I therefore make the two publishing functions and `selectCountry` `@Synchronized`. The inputs are stored before each publishing call, so whichever call runs last sees the latest ones. The profile fragment passes picks to `selectCountry` and queries to `filterCountries`, and both signatures stay as they are. A name that is not in the list is still ignored.

Tests should pin down the accent case, the apostrophe case, the "guinea" order and "us" finding United States first. They should also filter before the service emits and check that the load keeps the results narrowed, then check that a refresh with no new query ends with the full list. For the selection, I would bind "DE", load the list and expect Germany, pick another country, rebind and expect Germany again, and finally bind a code outside the list and expect an empty string.

@@ -2,8 +2,9 @@
  * Backs a profile editing screen for the signed-in person. bindPerson copies a Person into a keyed
  * map of text field holders and into LiveData. Every edit goes through the updater built by
  * createFieldUpdater, which stores the text, clears errors and calls applyFieldChange to recompute
- * name presence, hasChanges and canSubmit. Countries are loaded from profileService, sorted,
- * filtered by search, and a picked name becomes an ISO code in the country code field. saveProfile
+ * name presence, hasChanges and canSubmit. Countries are loaded from profileService into a sorted
+ * CountryCatalog, which answers searches with the closest matches first. A picked name becomes an
+ * ISO code in the country code field, and selectedCountry follows the code in that field. saveProfile
  * sends only for Person.HCP; success rebinds the saved person, and a failure maps 400 validation
  * details onto fields. Most methods call currentPerson(), so the repository must already hold a
  * person.
@@ -37,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import app.text.formatPhoneNumber
@@ -145,17 +147,26 @@
   /*
     Country picker
    */
+  /**
+   * Display name of the country whose code is in the country code field. Unset until a country list
+   * has loaded, and empty when the code is blank or not among the selectable countries.
+   */
   val selectedCountry: MutableLiveData<String>      = MutableLiveData()
   /**
-   * Holds either the full sorted list or the current search result.
+   * Holds the full sorted list, or the result of the current search with the closest matches first.
    */
   val countryOptions: MutableLiveData<List<String>> = MutableLiveData()
   /**
-   * Sorted display names, and a map from display name to ISO code; both stay empty until a load
-   * succeeds, so selectCountry ignores every pick before that.
-   */
-  private var countries: List<String> = emptyList()
-  private var countryCodes: Map<String, String> = emptyMap()
+   * The loaded countries; empty until a load succeeds, so selectCountry ignores every pick before
+   * that. Names and codes are replaced together in one assignment.
+   */
+  @Volatile
+  private var countryCatalog: CountryCatalog = CountryCatalog(emptyList(), emptyMap())
+  /**
+   * The search text last passed to filterCountries; a list that loads later is narrowed by it too.
+   */
+  @Volatile
+  private var countryQuery: String = ""
 
   var submitted: Boolean = false
 
@@ -177,7 +188,7 @@
       DEGREE_KEY      to TextFieldHolder(limitLength(150, createFieldUpdater(DEGREE_KEY))),
       TITLE_KEY       to TextFieldHolder(limitLength(150, createFieldUpdater(TITLE_KEY))),
       PHONE_NUMBER_KEY to TextFieldHolder(limitLength(15, createFieldUpdater(PHONE_NUMBER_KEY))),
-      COUNTRY_CODE_KEY to TextFieldHolder(createFieldUpdater(COUNTRY_CODE_KEY))
+      COUNTRY_CODE_KEY to TextFieldHolder(createFieldUpdater(COUNTRY_CODE_KEY) { updateSelectedCountry() })
     )
 
   /*
@@ -235,22 +246,26 @@
    * Refresh profile and countries from current state.
    */
   fun refreshProfile() {
-    // Rebinds from the repository person, then reloads the country list.
+    // Rebinds from the repository person, then reloads the country list. The old search is
+    // forgotten first, so the reload ends with the full list unless a new query is typed meanwhile.
+    countryQuery = ""
     val person = currentPerson()
     bindPerson(person)
     loadCountries()
   }
 
   /**
-   * Fetch the selectable countries.
+   * Fetch the selectable countries and bring the options and the selected name in line with them.
    */
   fun loadCountries() {
-    // Results are published with postValue. On failure the error is only logged, and the previous
-    // lists stay in place.
+    // The catalogue is complete before it is stored, and it is stored before anything is
+    // published, so every name on offer can be picked. Results are published with postValue. On
+    // failure the error is only logged, and the previous catalogue stays in place.
     profileService.getCountries().subscribe({ response ->
-      countries = sortCountries(response.selectableCountries.keys.toList(), response.locale)
-      countryOptions.postValue(countries)
-      countryCodes = response.selectableCountries
+      val names = sortCountries(response.selectableCountries.keys.toList(), response.locale)
+      countryCatalog = CountryCatalog(names, response.selectableCountries)
+      publishCountryOptions()
+      updateSelectedCountry()
     }) {
       LoggingService.info("Error fetching countries")
     }.addTo(disposables)
@@ -270,32 +285,50 @@
   }
 
   /**
-   * Filter countries for search.
+   * Filter countries for search by name or ISO code; null, empty or only spaces shows every country.
    */
   fun filterCountries(query: String?) {
-    // A query of only spaces passes this check, trims to "", and contains("") matches every
-    // country. Matching ignores case under the root locale.
-    if (query.isNullOrEmpty()) {
-      countryOptions.postValue(countries)
-    } else {
-      val normalized = query.trim().lowercase(Locale.ROOT)
-      val filteredCountries = countries.filter { country ->
-        country.lowercase(Locale.ROOT).contains(normalized)
-      }
-      countryOptions.postValue(filteredCountries)
-    }
+    // The query is kept, so a country list that arrives later is narrowed by it as well.
+    countryQuery = query.orEmpty()
+    publishCountryOptions()
+  }
+
+  /**
+   * Publish the loaded countries as narrowed by the current query.
+   */
+  @Synchronized
+  private fun publishCountryOptions() {
+    // Runs on the caller's thread, which may be the one delivering the country list. Callers store
+    // the query or the catalogue first, so with the lock the last value posted uses the latest of
+    // both.
+    countryOptions.postValue(countryCatalog.search(countryQuery))
   }
 
   /**
    * Set selected country and link it to the ISO code field.
    */
+  @Synchronized
   fun selectCountry(country: String) {
-    // A name not in the loaded map does nothing. setFieldValue skips the updater, so
-    // applyFieldChange is called explicitly to refresh hasChanges and canSubmit.
-    val code = countryCodes[country] ?: return
+    // A name not in the loaded catalogue does nothing. setFieldValue skips the updater, so
+    // applyFieldChange is called explicitly to refresh hasChanges and canSubmit. The lock keeps a
+    // country load from posting the name of the previous code after the picked one.
+    val code = countryCatalog.codeFor(country) ?: return
+    setFieldValue(COUNTRY_CODE_KEY, code)
     selectedCountry.postValue(country)
-    setFieldValue(COUNTRY_CODE_KEY, code)
     applyFieldChange(COUNTRY_CODE_KEY)
+  }
+
+  /**
+   * Point the selected country at the code that is in the country code field.
+   */
+  @Synchronized
+  private fun updateSelectedCountry() {
+    // Reads the field and not the bound person, so an unsaved pick survives a country load.
+    // Example: "DE" in the field gives "Germany" once an English list is loaded. Before the first
+    // load there are no names to look up, and the value is left alone.
+    val catalog = countryCatalog
+    if (catalog.isEmpty()) return
+    selectedCountry.postValue(catalog.nameFor(fieldValue(COUNTRY_CODE_KEY)) ?: "")
   }
 
   /**
@@ -320,6 +353,8 @@
       is Person.HCP -> {
         setFieldValue(DEGREE_KEY, person.degreeText ?: "")
         setFieldValue(COUNTRY_CODE_KEY, person.countryIsoCodeRaw)
+        // Replaces the name of an earlier pick that this bind has just overwritten.
+        updateSelectedCountry()
       }
       is Person.Rep -> {
         // The phone is set only when present, and it is formatted for the device locale's country;
@@ -610,4 +645,100 @@
    */
   fun shouldRequestFocus(fieldName: String): Boolean =
     fieldStates[fieldName]?.isFocused() ?: false
+
+  /**
+   * The ways a country can match a search, closest first; search results are sorted in this order.
+   */
+  private enum class CountryMatch {
+    /** The name starts with the query. */
+    NAME_START,
+    /** The query is the whole ISO code. */
+    ISO_CODE,
+    /** A later word of the name starts with the query. */
+    WORD_START,
+    /** The query appears somewhere else in the name. */
+    INSIDE_WORD
+  }
+
+  /**
+   * One selectable country, with its name prepared once for searching.
+   */
+  private class CountryEntry(val name: String, val isoCode: String) {
+
+    private val searchName: String = foldForSearch(name)
+
+    /**
+     * The closest way this country matches a query from foldForSearch, or null for no match.
+     */
+    fun match(foldedQuery: String): CountryMatch? =
+      when {
+        searchName.startsWith(foldedQuery) -> CountryMatch.NAME_START
+        isoCode.equals(foldedQuery, ignoreCase = true) -> CountryMatch.ISO_CODE
+        // Folding turns word separators into spaces, so a space marks the start of every word.
+        searchName.contains(" $foldedQuery") -> CountryMatch.WORD_START
+        searchName.contains(foldedQuery) -> CountryMatch.INSIDE_WORD
+        else -> null
+      }
+
+    companion object {
+      /**
+       * Accents that NFD splits off their letters. Marks of other scripts lie outside this range
+       * and are kept, because they can change the word.
+       */
+      private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+      /**
+       * Straight and typographic apostrophe, hyphen and opening parenthesis.
+       */
+      private const val WORD_SEPARATORS = "'\u2019-("
+
+      /**
+       * Reduce a name or a query to the form in which the two are compared.
+       */
+      fun foldForSearch(text: String): String =
+        // Example: "Côte d’Ivoire" gives "cote d ivoire", and "Guinea-Bissau" gives
+        // "guinea bissau".
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+          .filterNot { it in COMBINING_ACCENTS }
+          .map { if (it in WORD_SEPARATORS) ' ' else it }
+          .joinToString("")
+          .lowercase(Locale.ROOT)
+    }
+  }
+
+  /**
+   * An immutable set of selectable countries: [names] in display order, and [codesByName] with the
+   * ISO code of each of them.
+   */
+  private class CountryCatalog(
+    private val names: List<String>,
+    private val codesByName: Map<String, String>
+  ) {
+
+    private val entries: List<CountryEntry> =
+      names.map { name -> CountryEntry(name, codesByName.getValue(name)) }
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    fun codeFor(name: String): String? = codesByName[name]
+
+    /**
+     * The display name for an ISO code in any case, or null when the country is not selectable.
+     */
+    fun nameFor(isoCode: String): String? =
+      entries.firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }?.name
+
+    /**
+     * The names matching [query], closest matches first; a blank query gives every name.
+     */
+    fun search(query: String): List<String> {
+      val foldedQuery = CountryEntry.foldForSearch(query.trim())
+      if (foldedQuery.isEmpty()) return names
+      // sortedBy is stable, so countries that match equally well stay in display order.
+      return entries
+        .mapNotNull { entry -> entry.match(foldedQuery)?.let { match -> match to entry.name } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, name) -> name }
+    }
+  }
 }
